A tile's pie-chart option, time-slice periodicity, time-slice start date and tabular-view flag are available only as effective values. Code holding a tile preference cannot tell whether one of them was chosen for that tile or is inherited, although the display modes, output, automatic refresh and user filter already answer that question. Make the same answer available for these four settings, and add a single answer to whether the tile inherits everything, so that a customised tile can be recognised. The values returned today must stay exactly as they are.

The bean treats its settings in two ways, and the header comment says so. The default display mode, allowed modes, output, automatic refresh and filter-by-user setting are kept as raw values, each with an isInherit check and a casting getter. The pie-chart option, the time-slice periodicity and start date, and the tabular-view flag are read resolved. For those four only the effective value survives, and where it came from is lost as soon as the record has been read.

The tabular-view flag shows the loss well. It is filled from record.get and cast to Boolean, and isDisplayTabularView hands that Boolean back. Take two tiles: one inherits TRUE, the other has TRUE set on it directly. Both give TRUE today, and nothing else on the bean separates them. If the inherited setting later becomes FALSE, the first tile should follow it and the second should not, so the two tiles really are in different states.

The start date behaves the same way. A tile that inherits 1 January and a tile with its own 1 January both return that date from getTimeSliceFromDate. With the new checks the getter still returns 1 January for both, while isInheritTimeSliceFromDate gives true for the first and false for the second. That also settles what an equal value means: a value set on the tile counts as its own even when it matches the inherited one. I put that in the comment beside the reads, because someone could reasonably expect a comparison of values instead.

The most obvious symmetrical route is to turn the four fields into raw Objects like the other five and let each getter cast. I reject it because it changes what the getters mean. An inherited flag would then hold the INHERIT_VALUE sentinel, and the cast to Boolean in isDisplayTabularView would probably fail for any caller that does not test first. Callers of these four getters have never had to test anything, so the resolved values have to stay where they are.

So I keep the resolved reads and record the origin next to them. After the existing reads, init asks the record once more for each of the four paths, this time through getValueWithoutResolution, and compares the result by identity with AdaptationValue.INHERIT_VALUE. Only the boolean is kept. Storing the raw object as well would leave two versions of the same setting in the bean, and a later reader would have to work out which one is safe to return.

The four new fields have one trap. The constructor does nothing but call super(record), and init is an override, so the superclass constructor probably calls it. Java runs field initializers after the superclass constructor returns. A harmless-looking "= false" on one of the new booleans would therefore wipe out what init had just stored, and the check would always answer false. I declare them without initializers and say why in a comment, since tidying them up later is an easy mistake to make.

An empty setting needs a moment's thought. If a tile has an own but empty start date, the resolved getter gives null, and it can give null for an inherited empty date too. The sentinel comparison separates the two cases as long as the raw read returns null for the own empty value, which is how I expect the platform to behave. The check therefore never looks at whether the resolved value is null, because null says nothing about origin.

I keep the time slice as two checks, one for the periodicity and one for the start date. They are separate paths on the record, so a tile can set its own start date and still inherit the periodicity. A single time-slice check would have to decide what such a mixed tile means, and whoever displays the setting knows that better than the bean does. Two plain answers can always be combined by the caller.

The combined question is worth having on the bean, though. To find out whether a tile is customised at all, a caller would have to ask nine checks, and a list like that is easy to get wrong, especially when one of the names is isInheritFilterResultsByCurrentUsert with its stray letter. I leave that name alone because other code may rely on it. isInheritAllPreferences joins the nine answers with a logical and, and the whole bean then has one place that has to grow when a setting is added.

For example, a tile that inherits everything except a pie-chart option set on it gives false from isInheritPieChartOption, and so false from isInheritAllPreferences. Clear that option back to inherited, read the record again, and both give true. The indicator reference plays no part, because it identifies what the tile shows and is not a preference. I state that in the method's comment so that its absence does not look like an oversight.

One assumption has to be checked in the data model. The sentinel can only come back for a field on which inheritance is enabled. If one of the four is not declared that way, its check will always be false, and the combined check with it. That would be a truthful answer about the record, but it would make the combined check useless for finding untouched tiles. The header already contrasts these four with the raw ones only in how they are read, so I expect inheritance to apply to them too.

TilePreference extends this bean, and its init calls super.init(record), so it picks up the four origins and the new checks without any change of its own. The new methods only add to the public surface. The one thing to confirm there is that the subclass does not already declare a method under one of the new names. Two comments also need care: the header has to mention the new checks, and the remark in init about testing isInherit first should speak of the casting getters only, since the resolved ones stay safe to call directly.

A test should build the bean from a record where each of the four settings is inherited in turn and the others are set, and assert that exactly the matching check is true while the value getters still return the resolved values. It should include an own value equal to the inherited one, and an own empty start date. For the combined check, one case with all nine inherited should give true, and nine cases with a single own setting should each give false, so that a setting left out of the condition is caught. Going through the real constructor matters, because that is what exposes an initializer overwriting a field.

@@ -2,8 +2,11 @@
  * Holds one tile's display preferences for an indicator placed in a section. The default display
  * mode, allowed modes, output, automatic refresh and filter-by-user setting are kept as raw
  * values. Each of these is paired with an isInherit check and a casting getter. The pie-chart
- * option, time-slice periodicity and start date, and the tabular-view flag are read resolved. The
- * periodicity is stored as its key string and turned into a PeriodicityType only on request.
+ * option, time-slice periodicity and start date, and the tabular-view flag are read resolved, so
+ * their getters give the effective value directly. Whether each of these four is inherited is
+ * noted separately when the record is read, and has its own isInherit check. One further check
+ * covers all nine settings together. The periodicity is stored as its key string and turned into
+ * a PeriodicityType only on request.
  */
 package com.valbenia.addon.dqid.cache.bean.usergraphpreference;
 
@@ -29,6 +32,13 @@
 	private Object fkDisplayMode;
 	private Object output;
 	private Object filterResultsByUser;
+	// Whether each setting that is read resolved is inherited. These fields must stay without
+	// initializers: init can run from the super constructor, and an initializer would then
+	// overwrite what it has stored.
+	private boolean inheritPieChartOption;
+	private boolean inheritTimeSlicePeriodicity;
+	private boolean inheritTimeSliceFromDate;
+	private boolean inheritDisplayTabularView;
 
 	public TilePreferenceBean(Adaptation record) {
 		super(record);
@@ -39,8 +49,9 @@
 		this.primaryKey = record.getOccurrencePrimaryKey();
 		this.fkIndicatorInSection = record
 				.getString(DQIdConfigurationPaths._UserGraphPreference_TilePreference._FKIndicatorInSection);
-		// Raw reads keep the INHERIT_VALUE sentinel for inherited fields, so each getter below
-		// belongs after its matching isInherit check.
+		// Raw reads keep the INHERIT_VALUE sentinel for inherited fields, so each casting getter
+		// belongs after its matching isInherit check. The getters of the settings that are read
+		// resolved can be called without one.
 		this.fkAllowedDisplayModes = record
 				.getValueWithoutResolution(DQIdConfigurationPaths._UserGraphPreference_TilePreference._FKAllowedDisplayModes);
 		this.fkDisplayMode = record
@@ -63,6 +74,18 @@
 		
 		this.displayTabularView = (Boolean)record
 				.get(DQIdConfigurationPaths._UserGraphPreference_TilePreference._DisplayTabularView);
+
+		// The pie-chart option, time slice and tabular-view flag keep their resolved values. A
+		// second, raw read of each only tells whether that value is inherited. A value set on the
+		// tile counts as its own even when it equals the inherited one.
+		this.inheritPieChartOption = AdaptationValue.INHERIT_VALUE == record
+				.getValueWithoutResolution(DQIdConfigurationPaths._UserGraphPreference_TilePreference._PieChartOption);
+		this.inheritTimeSlicePeriodicity = AdaptationValue.INHERIT_VALUE == record
+				.getValueWithoutResolution(DQIdConfigurationPaths._UserGraphPreference_TilePreference._TimeSlice_Periodicity);
+		this.inheritTimeSliceFromDate = AdaptationValue.INHERIT_VALUE == record
+				.getValueWithoutResolution(DQIdConfigurationPaths._UserGraphPreference_TilePreference._TimeSlice_FromDate);
+		this.inheritDisplayTabularView = AdaptationValue.INHERIT_VALUE == record
+				.getValueWithoutResolution(DQIdConfigurationPaths._UserGraphPreference_TilePreference._DisplayTabularView);
 	}
 
 	public String getFkIndicatorInSection() {
@@ -101,6 +124,14 @@
 		return (String) this.output;
 	}
 
+	/**
+	 * Tells whether the pie-chart option is inherited. getPieChartOption returns the resolved
+	 * value in either case.
+	 */
+	public boolean isInheritPieChartOption() {
+		return inheritPieChartOption;
+	}
+
 	public String getPieChartOption() {
 		return pieChartOption;
 	}
@@ -121,6 +152,14 @@
 
 	public Boolean isFilterResultsByCurrentUser() {
 		return (Boolean) filterResultsByUser;
+	}
+
+	/**
+	 * Tells whether the tabular-view flag is inherited. isDisplayTabularView returns the resolved
+	 * value in either case.
+	 */
+	public boolean isInheritDisplayTabularView() {
+		return inheritDisplayTabularView;
 	}
 
 	public Boolean isDisplayTabularView() {
@@ -139,7 +178,38 @@
 		return PeriodicityType.parse(this.getTimeSliceFkPeriodicity());
 	}
 
+	/**
+	 * Tells whether the time-slice periodicity is inherited, independently of the start date.
+	 */
+	public boolean isInheritTimeSlicePeriodicity() {
+		return inheritTimeSlicePeriodicity;
+	}
+
+	/**
+	 * Tells whether the time-slice start date is inherited, independently of the periodicity.
+	 */
+	public boolean isInheritTimeSliceFromDate() {
+		return inheritTimeSliceFromDate;
+	}
+
 	public Date getTimeSliceFromDate() {
 		return timeSliceFromDate;
 	}
+
+	/**
+	 * Tells whether the tile sets no preference of its own, that is, whether all nine settings are
+	 * inherited. The indicator reference identifies the tile's content and is not a preference, so
+	 * it is left out.
+	 */
+	public boolean isInheritAllPreferences() {
+		return this.isInheritDefaultDisplayMode()
+				&& this.isInheritAllowedDisplayModes()
+				&& this.isInheritOutputParameter()
+				&& this.isInheritAutomaticRefresh()
+				&& this.isInheritFilterResultsByCurrentUsert()
+				&& this.isInheritPieChartOption()
+				&& this.isInheritTimeSlicePeriodicity()
+				&& this.isInheritTimeSliceFromDate()
+				&& this.isInheritDisplayTabularView();
+	}
 }
